The shared wait helper in the test base does not really wait for everything it claims to. Each poll only drains messages that are due now. The main looper's clock never moves on, so anything the app posts with a delay never runs, and a test waiting on it fails after ten seconds. The last check after the deadline does not run the looper at all, so results posted during the final sleep are missed. A condition that throws because a view is not built yet fails at once instead of being retried. Waiting should cover all three cases.

Today idleUntil loops for ten seconds of wall time. Each pass calls shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, and sleeps 20 ms. idle() only runs messages whose time has already come on the looper's clock. Under Robolectric that clock is fake: Thread.sleep moves real time forward, but the looper's notion of "now" stays where it was. So any Runnable the app posts with postDelayed, or a Handler message with a delay, sits in the queue for the whole wait and never runs. A condition that depends on such work can never become true.

Here is a concrete case. Suppose a toast, a dialog, or the end of a refresh is posted with a delay of 500 ms. Under the present lines every pass runs only what is due at the frozen time. After ten seconds the loop ends and the test fails with "timed out", even though the app behaved correctly. The suite waits on toasts, on dialogs becoming visible, and on a swipe layout stopping its refresh. Those are exactly the kinds of UI work that tend to be posted with a delay, so this is probably not hypothetical for at least some of them.

The fix I want is for the looper's clock to move forward together with the polling. After each 20 ms sleep I advance the main looper by the same 20 ms with idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS). That method sets the clock forward and runs everything that has become due, and it exists on ShadowLooper in both looper modes. Fake time then roughly tracks the real time spent waiting. With the 500 ms example, the delayed task runs after about 25 polls and the condition passes well inside the deadline. I considered running the looper to the end of all its tasks on every pass instead. That would jump over arbitrarily long delays and fire periodic or far-future work the test never asked for. Advancing in step with the sleep keeps delayed work in the order and at the pace the app scheduled it.

The second gap is the final check. The comment claims that a condition which became true during the final sleep still passes. But the last iteration sleeps and then leaves the loop, and assertTrue evaluates the condition without touching the looper. Anything a background thread posted to the main looper during that sleep is still queued, so the comment is wrong for the common case of results delivered through the looper. In the new loop the advance happens right after every sleep, including the last one. The final assertTrue therefore sees those results, and the comment becomes true. I also run idle() once before the loop, so work already due is handled before the first check, as it was before.

The third weakness is conditions that throw. Some callers chain calls on objects that may not exist yet. Waiting on list(moreApps, 1).findViewHolderForAdapterPosition(1) throws a NullPointerException if the list is not there on the first pass. The same probably holds for finding text inside activity.nativeAd before the ad view is inflated. Today such an exception escapes on the first poll and fails the test at once, which defeats the point of waiting. While polling, I treat a RuntimeException from the condition as "not yet". That logic goes in a small private helper next to idleUntil.

This does not loosen the check. After the deadline, the final assertTrue still calls condition.getAsBoolean() directly. If the condition still throws at that point, the exception reaches the test unchanged, which is more informative than "timed out". A condition that returns false still fails with the same "timed out" message. Errors, including an AssertionError raised inside a condition, are not caught, so a condition that asserts still fails as soon as it asserts.

Several smaller pieces go with this. The 20 ms interval becomes a named constant beside the server field, so the sleep and the clock advance cannot drift apart. I import TimeUnit, plus ShadowLooper so the shadow can be held in a local instead of being looked up on every pass. The header comment at the top of the class gets a clause saying the helper also moves the main looper's clock forward. The Javadoc and the inline comment in idleUntil are rewritten to describe the clock advance and the handling of exceptions.

One edge case is that advancing the clock lets any periodic work the app schedules, such as ad refreshes or animations, run during a wait. That is what would happen on a device over the same stretch of time. It is bounded by roughly ten seconds of fake time, because the loop still ends on wall time. Callers whose conditions already pass on the first pass see no difference, since idle() runs and the condition is checked before any sleep or advance.

A test of the helper itself should pin down all three behaviours. A Runnable posted to the main looper with a 300 ms delay that sets a flag should be waited for successfully. A condition that throws for the first few calls and then returns true should pass. A condition that always throws should surface its own exception after the deadline rather than fail with "timed out".

@@ -3,7 +3,8 @@
  * system properties pointing the endpoints the tests expect at it. Before each test it registers a
  * content provider the app needs at startup, and after each test it clears the statics the app
  * keeps across Application instances. idleUntil is the shared way to wait for work spread over the
- * main looper and background threads.
+ * main looper and background threads; it moves the main looper's clock forward as it polls, so
+ * work the app posts with a delay runs while it waits.
  */
 package com.elnovo.irene_wallpaper;
 
@@ -22,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long idleUntil sleeps between polls, and how far it moves the main looper's clock. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         try {
@@ -63,20 +69,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * The looper's clock moves forward with each poll, so delayed messages run too, and a
+     * condition that throws because the views are not built yet counts as not holding until the
+     * deadline.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds in all; polling every 20 ms gives background threads time to post their
-        // results to the main looper.
+        // results to the main looper. Robolectric never moves the looper's clock on its own, so
+        // each sleep is matched by advancing it the same amount; otherwise anything posted with
+        // a delay would never run.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        looper.idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes.
+        // sleep still passes; the looper has already run what was posted in that sleep. This
+        // time an exception from the condition reaches the test as it is.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Whether the condition holds now, taking an exception from it to mean not yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
